The GIF encoder writes a GIF89a stream but gives callers no way to store a text comment in it, although the format has a block for exactly that. Today the only route is writing raw bytes to the public stream, where nothing stops them landing inside a half-written frame and corrupting the file.

Callers should be able to add plain ASCII comments of any length before the first frame, between frames or after the last one. Attempting it while a frame is open, or passing null, should fail without writing anything. Empty text should write nothing. Frame output must stay byte for byte the same.

The encoder starts a GIF89a stream and hands out one frame writer at a time. The only extension it knows how to write is the graphic control extension in beginFrame, which sends 0x21 and 0xF9 and then lets GraphicControlBlock fill in the rest. GIF89a also defines a comment extension, with the same introducer and the label 0xFE, and there is nothing in the class that produces one.

A determined caller can still get a comment into the file, because stream is a public final field. That is the awkward part. The caller has to know the introducer, the label, the sub-block layout and the terminator, and also has to know whether a frame is currently open. The last piece of knowledge sits in currentFrame, which is private, so outside code cannot check it.

The open frame matters because of how a frame is laid out. beginFrame writes the graphic control extension immediately, and the GifFrameWriter it returns writes the image to the same stream later. A comment inserted after beginFrame returns may fall between the control extension and its image, where a reader may well lose the delay, or in the middle of image data, where it corrupts the picture. The encoder is the only object that knows when it is safe, so the feature belongs here.

I add a public writeComment taking a String. It checks for null first, then for an open frame, then converts the text and writes the block. Both checks come before any byte goes out, so a refused call leaves the stream exactly as it was. For the open frame I use InvalidOperationException, the type beginFrame already throws, but with a message about comments, since "GifFrameEncoder begun already." would puzzle someone who never called beginFrame twice.

One alternative is to accept a comment while a frame is open and hold it until the frame ends. I decide against it. The encoder would need a pending list and a moment to flush it, and a comment queued during the last frame has no later beginFrame to carry it out. Flushing in endFrame would depend on the writer having finished all its output by the time it calls that method, which is probably so but would still have to be checked. Refusing is simpler, and the caller can just make the call a moment later.

Another alternative is an extra parameter on begin, so that a comment goes in right after the color table. That covers only one position, and it changes a signature other code may rely on. A separate method works in all three positions: straight after begin returns, between two frames, and after the last writer is disposed.

The body of a comment extension is a chain of sub-blocks. Each starts with one length byte, so it holds at most 255 bytes of data, and a zero length byte ends the chain. Writing the whole text with a single length byte would work for short notes and silently break long ones: 300 cast to a byte becomes 44, and a reader would take the forty-fifth character as the next length. So the splitting loop is a requirement and not a refinement, and I put it in its own private helper, writeSubBlocks.

Take the text "Hi". At present no call accepts it. With the new method the stream receives 0x21, 0xFE, then 0x02, 0x48, 0x69, then 0x00, six bytes in all. For 300 ASCII characters it receives the two leading bytes, a length of 255 with 255 data bytes, a length of 45 with the remaining 45, and the terminator, which makes 305 bytes.

The boundary at 255 deserves care. With exactly 255 bytes the loop runs once, the offset reaches the data length, and the terminator follows, giving 259 bytes. With 256 it runs twice and the second sub-block holds a single byte. The loop condition compares offset with data.length strictly, so an exact multiple never produces an empty sub-block of its own, which a reader would see as an early terminator followed by a stray zero.

An empty string is different from null. Null is a mistake by the caller and gets an ArgumentNullException naming the argument. Empty text is a harmless value, perhaps from a description field nobody filled in, and a comment extension with no data would serve nobody, so I write nothing at all. I do this after the open-frame check, so that calling at the wrong time fails the same way whatever the text is.

The format expects comments in 7-bit ASCII, so I convert through Encoding2.getAscii(). Characters outside that range cannot survive; the encoding probably replaces them with a question mark, and that still has to be checked. Whatever it does, the loop works from the length of the byte array and never from the length of the string, so the sub-block lengths always match the data. The method's documentation says plainly that other characters are not preserved.

Both extensions now begin with the same introducer followed by a label, so I give those values names and a small writeExtensionStart helper, and beginFrame uses it. This keeps the format values in one place and does not alter frames: beginFrame(100) sends 0x21 and 0xF9 before the control block today and sends the same two bytes afterwards, and delayMs still goes to GraphicControlBlock as it does now. GifFrameWriter still takes its encoder, reads its stream, and calls endFrame and roundUpToPowerOfTwo with nothing changed for it.

Three existing comments need attention. The one in endFrame says that only the current writer frees the slot for the next beginFrame, and that slot now also gates writeComment, so it has to mention both. The descriptions at the top of the file and on the class say nothing of comments, and a reader looking for comment support should find it there.

Tests should pin the exact bytes for "Hi", and the sub-block structure for lengths of 255, 256 and 300. They should check that an empty string leaves the stream length unchanged, and that null or an open frame throws and also leaves it unchanged. One more should write a comment, open and end a frame, then write another comment, which proves that ending the frame makes comments possible again. Finally, a frame written without any comment should compare equal to the bytes produced today.

@@ -2,7 +2,8 @@
  * Starts a GIF89a stream and hands out one frame writer at a time. begin writes the header, the
  * logical screen descriptor and an optional global color table, then wraps the same stream in an
  * encoder. beginFrame writes a graphic control extension and returns a GifFrameWriter, which
- * writes its image to the public stream field and calls endFrame when disposed.
+ * writes its image to the public stream field and calls endFrame when disposed. writeComment
+ * stores a text comment before, between or after the frames, but never inside an open one.
  */
 package com.aspose.slides.internal.gif;
 
@@ -19,9 +20,18 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 /**
- * Methods for working with GIF frames.
+ * Methods for working with GIF frames and the comments stored around them.
  */
 public class GifFrameEncoder implements IDisposable {
+    // Every GIF extension starts with the introducer, followed by a label that tells its kind.
+    private static final byte EXTENSION_INTRODUCER = (byte) 0x21;
+    private static final byte GRAPHIC_CONTROL_LABEL = (byte) 0xF9;
+    private static final byte COMMENT_LABEL = (byte) 0xFE;
+
+    // The length of a data sub-block is stored in one byte, and a zero length ends the chain.
+    private static final int MAX_SUB_BLOCK_LENGTH = 255;
+    private static final byte SUB_BLOCK_TERMINATOR = (byte) 0x00;
+
     public final ByteStream stream;
     private GifFrameWriter currentFrame = null;
 
@@ -70,6 +80,33 @@
     }
 
     /**
+     * Writes a comment extension at the current position of the stream. It may be called before the
+     * first frame, between frames and after the last one, any number of times.
+     *
+     * @param comment Text of the comment, of any length. GIF comments are 7-bit ASCII, so other
+     *                characters are not preserved. An empty text writes nothing.
+     */
+    public final void writeComment(String comment) {
+        if (comment == null) {
+            throw new ArgumentNullException("comment");
+        }
+
+        // The graphic control extension of an open frame is already in the stream and its image
+        // has to follow, so no other block may be written until the frame ends.
+        if (currentFrame != null) {
+            throw new InvalidOperationException("A comment cannot be written while a frame is open.");
+        }
+
+        byte[] data = Encoding2.getAscii().getBytes(comment);
+        if (data.length == 0) {
+            return;
+        }
+
+        writeExtensionStart(COMMENT_LABEL);
+        writeSubBlocks(data);
+    }
+
+    /**
      * Начать писать новый кадр.
      *
      * @param delayMs Задержка в миллисекундах между началом отображения текущего и следующего кадров.
@@ -81,10 +118,8 @@
             throw new InvalidOperationException("GifFrameEncoder begun already.");
         }
 
-        // 0x21 and 0xF9 are the GIF extension introducer and graphic control label that precede
-        // the block written by GraphicControlBlock.
-        stream.writeByte((byte) 0x21);
-        stream.writeByte((byte) 0xF9);
+        // GraphicControlBlock writes only the block itself, without the introducer and the label.
+        writeExtensionStart(GRAPHIC_CONTROL_LABEL);
 
         GraphicControlBlock controlBlock = new GraphicControlBlock();
         controlBlock.delayMs = delayMs;
@@ -99,7 +134,7 @@
 
     public final void endFrame(GifFrameWriter writer) {
         // Ending a writer that is not the open one does nothing; only the current writer frees the
-        // slot for the next beginFrame.
+        // slot for the next beginFrame or writeComment.
         if (currentFrame != writer) {
             return;
         }
@@ -125,4 +160,28 @@
 
         valueRef[0] = a;
     }
+
+    /**
+     * Writes the two bytes that open an extension: the introducer and the given label.
+     */
+    private void writeExtensionStart(byte label) {
+        stream.writeByte(EXTENSION_INTRODUCER);
+        stream.writeByte(label);
+    }
+
+    /**
+     * Writes the data as a chain of sub-blocks and ends the chain: 300 bytes become a sub-block of
+     * 255, a sub-block of 45 and the terminator.
+     */
+    private void writeSubBlocks(byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int blockLength = Math.min(data.length - offset, MAX_SUB_BLOCK_LENGTH);
+            stream.writeByte((byte) blockLength);
+            stream.write(data, offset, blockLength);
+            offset += blockLength;
+        }
+
+        stream.writeByte(SUB_BLOCK_TERMINATOR);
+    }
 }
